The Dropbox storage tests only ever make a folder at the root and put files one level down. Nothing checks that a folder made inside another folder ends up nested on the server's disk. Nothing checks that its listing, its isEmpty answer, uploads into it and deletes from it stay within that subfolder rather than touching its parent. The round trip also never confirms that making a folder creates a real directory on the server. Nested folders are common in user storage, so this path should be covered.

The round trip test creates a single folder with createFolder(c, null, "/", "docs"). It then asserts only what list(null, "/") returns for it: that the first entry is a folder named "docs". Every later file operation either targets the root or a single top-level folder such as "/docs", "/missing" or "/many", or reads straight from server.root with a path like "docs/" plus the file name. That means the path-building code never has to join more than one folder level. A mistake in how a parent path and a child name are combined, or in how an uploaded file's target path is derived from its parent item, could go unnoticed.

There is a second, smaller gap in the same spot. After creating "docs", the test never looks at the server's disk to confirm the directory exists. For the uploaded and updated file it does check the disk, through new File(server.root, "docs/" + local.getName()). A folder that only appeared in a listing, without being created, would still pass the folder assertions as they stand.

I want to add the nested case as its own test rather than fold it into the round trip. The round trip depends on ordering and counts in ways that a subfolder would upset. It takes list(null, "/docs").get(0) and expects that entry to be the uploaded sheet. Near the end it expects the root to hold exactly two entries, docs and many. If a "sub" folder sat inside "/docs", get(0) would no longer reliably be the sheet. A separate test starts from an empty server, because startServer makes a fresh temporary directory each time, so every listing in it has exactly one entry and get(0) is deterministic.

The new test signs in the same way, with StorageClient.press(0). It creates "docs" at the root, then "sub" under "/docs", passing "/docs" with no trailing slash to match the path style the round trip's comment describes. It then checks the following. The directory docs/sub exists on disk. The single entry of "/docs" is a folder named "sub". isEmpty on "/docs/sub" succeeds while the folder is fresh. An upload targeted at the sub item lands at docs/sub/name and not at docs/name. "/docs" still has one entry. The file's name and size come back from listing "/docs/sub". After that, isEmpty on "/docs/sub" fails with "4001", the same code the round trip already expects for a folder holding a file. Deleting "/docs/sub/" plus the name lets isEmpty succeed again and removes the file from disk.

Take a file created as nestedNNN.docx holding the six bytes of "nested". Today no test uploads it anywhere but one level down. Under the new test, after uploading into sub, Files.readAllBytes on server.root/docs/sub/nestedNNN.docx must equal those six bytes. server.root/docs/nestedNNN.docx must not exist, and list(null, "/docs/sub").get(0).m_nSize must be 6. If the service built the upload path from the grandparent, or lost the middle segment, the file would appear at docs/nestedNNN.docx and the assertFalse would catch it.

I deliberately leave out isEmpty on "/docs" while it holds only a subfolder. The existing assertions only establish what happens for a folder with a file, an empty folder and a missing folder, so I have no grounded expectation for a folder that contains only folders. Likewise I don't touch logout or cancel here. They belong to the round trip and have nothing to do with nesting.

Because the new test reads several paths under server.root, I'll add a small private helper that resolves a relative path against server.root, so the assertions read as onDisk("docs/sub"). I'll use it for the new disk check in the round trip too, right after the "docs" name assertion, to confirm the folder is a real directory on the server. The existing checks that build new File(server.root, ...) by hand stay exactly as they are, since changing them serves no purpose here.

Finally, the header comment lists what each test covers. I'll extend it with one sentence on the nested-folder test so it stays an accurate summary. No existing assertion is loosened or removed, and the round trip keeps its order, counts and error codes.

@@ -4,7 +4,8 @@
  * where 0 completes it and 1 ends it with "4001". The round trip also covers updating a file,
  * isEmpty, an oversized upload, a 501-entry listing, cancelling with nothing running, and logging
  * out. Other tests check a cancelled sign-in and a stale token. A further test checks that a paged
- * listing keeps the token it started with after the account's token changes.
+ * listing keeps the token it started with after the account's token changes. Another makes a folder
+ * inside a folder and checks that its listing, isEmpty, uploads and deletes stay within it.
  */
 package com.obtavex.g.webstorage.polink;
 
@@ -70,6 +71,8 @@
         FmFileItem docs = dropbox.list(null, "/").get(0);
         assertTrue(docs.m_bIsFolder);
         assertEquals("docs", docs.m_strName);
+        // The folder is a real directory on the server's disk, not only a listing entry.
+        assertTrue(onDisk("docs").isDirectory());
 
         byte[] content = new byte[10000];
         // A fixed seed gives the same 10000 bytes on every run.
@@ -132,6 +135,38 @@
         // After the cancel, listing still works; the root holds docs and many.
         assertEquals(2, dropbox.list(null, "/").size());
         dropbox.run((c, d) -> d.logout(c, d.userId, null, dropbox.serviceType));
+    }
+
+    @Test
+    public void nestedFoldersHoldTheirOwnFiles() throws Exception {
+        dropbox.signIn(null, StorageClient.press(0));
+        dropbox.run((c, d) -> d.createFolder(c, null, "/", "docs"));
+        dropbox.run((c, d) -> d.createFolder(c, null, "/docs", "sub"));
+        // The new folder lives on the server's disk under its parent.
+        assertTrue(onDisk("docs/sub").isDirectory());
+        FmFileItem sub = dropbox.list(null, "/docs").get(0);
+        assertTrue(sub.m_bIsFolder);
+        assertEquals("sub", sub.m_strName);
+        // A folder that was just made holds nothing, so isEmpty succeeds.
+        dropbox.run((c, d) -> d.isEmpty(c, null, "/docs/sub"));
+
+        byte[] content = "nested".getBytes();
+        File local = File.createTempFile("nested", ".docx");
+        Files.write(local.toPath(), content);
+        dropbox.run((c, d) -> d.uploadFile(c, sub, local.getAbsolutePath()));
+        // The upload lands in sub, not in its parent, which still holds only sub.
+        assertArrayEquals(content, Files.readAllBytes(onDisk("docs/sub/" + local.getName()).toPath()));
+        assertFalse(onDisk("docs/" + local.getName()).exists());
+        assertEquals(1, dropbox.list(null, "/docs").size());
+        FmFileItem file = dropbox.list(null, "/docs/sub").get(0);
+        assertEquals(local.getName(), file.getFullFileName());
+        assertEquals(content.length, file.m_nSize);
+
+        // With the file in it, sub is no longer empty; once it is deleted, isEmpty succeeds again.
+        dropbox.failsWith("4001", (c, d) -> d.isEmpty(c, null, "/docs/sub"));
+        dropbox.run((c, d) -> d.delete(c, null, "/docs/sub/" + local.getName(), false));
+        dropbox.run((c, d) -> d.isEmpty(c, null, "/docs/sub"));
+        assertFalse(onDisk("docs/sub/" + local.getName()).exists());
     }
 
     @Test
@@ -175,4 +210,8 @@
             huge.delete();
         }
     }
+
+    private File onDisk(String path) {
+        return new File(server.root, path);
+    }
 }
